If the verification SMS arrives before the server has answered the code request, the screen throws the code away. The expected code length is still unknown at that point, so the SMS code is cut down to nothing and the error state shows, even though the code is correct. This is most likely on fast networks or with a slow server, and it forces the user to type the code by hand. An SMS code that arrives early should instead be held until the expected length is known. It should then go through the same check and submit as a code that arrives later.

Today the SMS handler `onEventMainThread(SmsReceiveEvent)` feeds the code straight into `onInputUpdated` and then calls `onAction`. `onInputUpdated` keeps `newValue.substring(0, Math.min(newValue.length(), mCodeLength))`. `onAction` submits only when `mInput.length() == mCodeLength && mCodeLength != 0`. `mCodeLength` starts at 0 and is set only in `GetVerificationCodeRequestListener.onRequestSuccess`. So any SMS received before that callback ends up as an empty input, and `showError` runs. The comment above the handler even states this outcome. The race is real because `initActions` fires `onResend()` as soon as the screen opens, and the SMS is triggered by that same request. The SMS can easily beat the HTTP response.

For example, the SMS "1234" arrives while the length is 0. Now: mInput becomes "", onAction sees length 0, and the field shows the error text. With the change: the code is held, nothing is shown, and when the response reports length 4 the code goes through `onInputUpdated`. mInput becomes "1234", and `onAction` submits it. An SMS "123456" arriving after length 4 is known behaves exactly as now: it is truncated to "1234" and submitted.

I want the held code in one field on the fragment, `mPendingSmsCode`. The SMS handler stores it there when `mCodeLength == 0` and returns without touching the input field or the error state. If a second SMS comes in before the length is known, it replaces the first. The latest message is the one most likely to match the latest request, so keeping only one value is enough.

The natural place to release the code is the success callback of the code request, right after `mCodeLength` is assigned. There I copy the field into a local, clear it, and then run `onInputUpdated` and `onAction`, the same pair the SMS handler uses. Clearing before submitting means that if the confirm request fails and `showError` runs, nothing is replayed later. I guard the release with `mCodeLength != 0` as well. If a response reports length 0, replaying would only give the same empty-input error as today. It is better to keep the code for a later successful request.

I considered the alternatives the code suggests. One is to skip truncation when the length is 0. That would change `onInputUpdated` for typed input too. `onAction` would still refuse the submit, so nothing is gained. Another is to have the SMS handler trigger a fresh `onResend`. That would do nothing while the first request is still in flight, because `onResend` ignores calls while `mRequestResend` is true. Deferring until the pending request answers touches neither typed input nor the request flow.

On failure, `onRequestFailure` only clears `mRequestResend`. I leave the held code in place so that the next successful resend still submits it. I also update that listener's comment to say so. The `mCodeLength` field comment and the SMS handler comment describe the old drop-and-error behaviour, so both need rewording. Typed input keeps its current behaviour while the length is 0: it is truncated to "" and `onAction` shows the error. Only the SMS path changes.

There are some edge cases. A held code longer than the reported length is truncated and submitted, as a late SMS would be today. A shorter one fails the length check and shows the error, which is also the existing late-SMS behaviour. Callers and tests that open the fragment with `ARG_PHONE` and wait for `mCodeLength == 4` are unaffected. No public names change, and nothing about the requests sent to the server changes apart from the now-delayed confirm call.

A test should post an `SmsReceiveEvent` before the code request completes. It should check that no error appears and that mInput stays empty at first. Then it should wait for `mCodeLength == 4` and assert that mInput equals the SMS code and that a confirm request was executed. A second case should post two SMS events early and check that only the second code is submitted.

@@ -60,14 +60,19 @@
     protected View mSendNotificationView;
     protected TextView mResendTextView;
     /**
-     * Stays 0 until a code request succeeds. Until then onInputUpdated truncates input to "", and
-     * onAction shows an error.
+     * Stays 0 until a code request succeeds. Until then onInputUpdated truncates typed input to "",
+     * onAction shows an error, and an SMS code is held in mPendingSmsCode instead of submitted.
      */
     protected int mCodeLength = 0;
     /**
      * True while a code request is in flight; both listener callbacks reset it.
      */
     protected boolean mRequestResend = false;
+    /**
+     * Code from an SMS that arrived while mCodeLength was still 0. It is submitted and cleared once
+     * a code request succeeds with a non-zero length; a later SMS replaces it.
+     */
+    protected String mPendingSmsCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -218,10 +223,15 @@
 
     /**
      * An SMS code goes through the same path as typed input: it is truncated to mCodeLength and
-     * submitted right away, so with the length still 0 it becomes "" and the error shows.
+     * submitted right away. While the length is still 0 the code is kept in mPendingSmsCode and
+     * submitted when the code request succeeds, so no error is shown for it yet.
      */
     @EventBusReceiver
     public void onEventMainThread(SmsReceiveEvent event) {
+        if (mCodeLength == 0) {
+            mPendingSmsCode = event.getCode();
+            return;
+        }
         onInputUpdated(event.getCode());
         onAction();
     }
@@ -235,7 +245,8 @@
     public class GetVerificationCodeRequestListener implements RequestListener<ResponseServerModel<CodeInformationServerModel>> {
 
         /**
-         * Only clears the flag so that the resend view works again.
+         * Only clears the flag so that the resend view works again; a held SMS code stays for the
+         * next successful request.
          */
         @Override
         public void onRequestFailure(SpiceException spiceException) {
@@ -247,6 +258,13 @@
             mRequestResend = false;
             // The new length applies from the next input update onward.
             mCodeLength = responseServerModel.getPayload().getCode().getLength();
+            // An SMS that arrived before the length was known is submitted now, once.
+            if (mPendingSmsCode != null && mCodeLength != 0) {
+                String smsCode = mPendingSmsCode;
+                mPendingSmsCode = null;
+                onInputUpdated(smsCode);
+                onAction();
+            }
         }
     }
 
